Once a delivery photo is uploaded into a slot on the delivery-proof screen, the driver cannot take it back. A wrong or blurry picture can only be replaced by choosing another one for the same slot, never simply dropped. Nothing on the screen shows how many photos are in place either. Drivers should be able to long-press a filled slot, confirm, and have that slot emptied again. The hint under the list should show the limit, the number of photos already uploaded, and mention the long press. Empty slots keep being submitted as they are today.

Today the screen builds `max` placeholder `KVEntity("", "")` entries in `processLogic`. `max` comes from `App.model.getOrder_finish_up_max()` and falls back to 6 when parsing fails. The only interaction registered on the adapter is `setOnItemClickListener`. It stores the tapped index in the `position` field and opens the picture selector. When the upload finishes, `setImages` writes the returned address into that slot's key and redraws the list. On the OK button every key is collected, including empty ones, and sent with `OrderModel.CONFIRM_TYPE_4`.

Nothing ever writes an empty key back into a slot. `setImages` even returns early when the address is empty. So once a slot holds a picture, the only way to change it is to upload a different picture over it. A driver who filled three slots and then notices one photo is useless has no way to go back to two photos. The bad one is submitted as proof. That is the gap I want to close.

The second half of the gap is feedback. `tvLimit` is set once, at the end of `processLogic`, to a fixed sentence that ends in "最多上传" + max + "张。". It never changes. With six slots in a list, a driver has to scroll to see which are filled. A running count in the same hint is cheap and fits the screen's job.

For removal I use a long press on the item. The tap is already taken by "choose a picture for this slot", and I do not want to change what a tap means. The adapter's click listener has the `(adapter, view, position)` shape of a quick-adapter listener, so its long-click counterpart should take the same lambda shape and return a boolean. It probably does, but that still has to be checked against the adapter base class. When the slot's key is empty, the listener returns false and does nothing, because there is nothing to remove. Otherwise it consumes the press and asks for confirmation.

Deleting a photo should not happen on an accidental long press, so I put a small confirmation dialog in front of it. I use the platform's `android.app.AlertDialog` rather than a support-library dialog. The file already relies on `mActivity` as a context for the layout manager, and the platform dialog needs no new dependency. The negative button passes `null` as its listener, which just dismisses. The positive button calls the method that clears the slot. This needs one new import.

Clearing a slot mirrors what `setImages` does. It sets the key back to an empty string, which is the same value the slot had when `processLogic` created it. Then it calls `notifyDataSetChanged()`, as `setImages` already does. I stay with the whole-list redraw instead of `notifyItemChanged`. That keeps the two paths consistent, and I do not have to reason about header offsets in the adapter. The clearing method also ignores an index outside `mAdapter.getData()`. The index comes from a dialog callback that runs later than the press, and a cheap bounds check keeps a stale index from throwing.

For the hint, I move the text into one method that both the setup path and the change paths call. It needs the slot limit after `processLogic` returns, so I keep `max` in a new `maxCount` field, assigned right after the try/catch settles its value. The count of uploaded photos is the number of slots whose key is non-empty according to `TextUtils.isEmpty`. That is the same test `setImages` uses to decide whether an address is worth storing.

The refresh has to run in three places: once during setup, after a successful `setImages`, and after a removal. The early return in `setImages` for an empty address means nothing changed, so that path skips the refresh, which is right. The toast path in the upload callback also leaves the slots untouched and needs no refresh.

The hint text itself changes. Before, with a configured limit of 3, it reads "请拍照上传您送达时的货物场景照片，来确定您配送完成。最多上传3张。". After, it reads the same opening followed by "最多上传3张，已上传0张，长按照片可删除。". After one successful upload into slot 1, the count becomes 1. If the driver then long-presses slot 1 and confirms, the key goes back to "" and the count returns to 0. With the fallback of 6, the number 6 appears in both versions, since `maxCount` holds whatever `max` ended up being.

What is sent on OK does not change. The loop still adds every slot's key. With three slots and slot 1 filled with an address, the list is that address plus two empty strings, both before and after this work. If the driver clears slot 1 first, all three entries are empty strings. That is the same shape the server already receives when a slot was never filled. I only update the loop's comment so it also mentions cleared slots. I deliberately do not start filtering out empty entries or blocking the submit. The confirm call is a server contract, and whatever the backend does with empty entries should stay as it is.

One interaction is worth thinking through: removal while an upload is still running. The upload callback reads the `position` field when it finishes, not when it starts. A long press does not touch `position`, because the long-click lambda only uses its own parameter, which shadows the field. If a driver clears slot 2 while a new picture for slot 2 is uploading, the finished upload will fill slot 2 again. I think that is acceptable. The later, explicit choice of a picture for that slot wins, which is also how overwriting behaves today.

Another edge case is a limit of zero or less. `processLogic` then creates no slots, the long-click listener can never fire, and the count is 0. For a limit of zero the hint reads "最多上传0张，已上传0张…", which is no worse than today's text for that case. A long press on an empty slot returns false, so it does not block any other handling the view might have.

I also update the class-level comment at the top. It describes the interactions the screen supports, and it would otherwise be wrong about how a slot's key can change. The `position` field's comment stays accurate, because only the click listener and the upload callback use that field.

A test for this should check three things. First, after setup the hint carries the configured limit and a count of 0. Second, a successful upload raises the count by one. Third, confirming the removal of a filled slot returns its key to the empty string and lowers the count, while cancelling the dialog leaves the key untouched. It should also check that a long press on an empty slot is not consumed and shows no dialog. Finally, it should check that the list passed to `confirm` has one entry per slot, with cleared slots sent as empty strings.

@@ -3,11 +3,14 @@
  * uploaded image, and submits every slot to confirm the order. processLogic creates one empty
  * KVEntity per slot. A slot click records its index in position and opens the picture selector.
  * onActivityResult takes the first compressed path and passes it to upload, and the upload
- * callback writes the returned address into the recorded slot's key. The OK button sends every key
- * with order_id as confirm type 4 and closes the screen in the success callback.
+ * callback writes the returned address into the recorded slot's key. A long press on a filled slot
+ * asks for confirmation and then clears its key again, and the hint under the list shows the limit
+ * together with how many slots currently hold a picture. The OK button sends every key with
+ * order_id as confirm type 4 and closes the screen in the success callback.
  */
 package com.lm.goodslala.driver.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,12 @@
 
     private OrderConfirmCertificationAdapter mAdapter;
 
+    /**
+     * Number of slots built in processLogic, kept so the hint can be redrawn whenever a slot is
+     * filled or cleared.
+     */
+    private int maxCount;
+
     @Override
     protected void initWidget() {
         titleBar.setListener((view, action, content) -> finish());
@@ -83,6 +92,7 @@
             e.printStackTrace();
             max = 6;
         }
+        maxCount = max;
 
         List<KVEntity> data = new ArrayList<>();
         // Adds max placeholder entries, each with an empty key and value. For example, max 3 gives
@@ -101,7 +111,60 @@
             PictureSelectorConfig.getInstance().create(this, null, 1, false);
         });
 
-        tvLimit.setText("请拍照上传您送达时的货物场景照片，来确定您配送完成。最多上传" + max + "张。");
+        // A long press on a slot that already holds a picture offers to clear it. Empty slots
+        // ignore the press and let it fall through.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (TextUtils.isEmpty(mAdapter.getData().get(position).getKey())) {
+                return false;
+            }
+            confirmRemove(position);
+            return true;
+        });
+
+        updateLimitText();
+    }
+
+    /**
+     * Asks the driver whether the picture in the given slot should be dropped, and clears the slot
+     * only after the positive button is pressed.
+     */
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .show();
+    }
+
+    private void removeImage(int position) {
+        List<KVEntity> data = mAdapter.getData();
+        // The index comes back from the dialog later than the press, so an index outside the list
+        // is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The slot goes back to the empty key it was created with and is sent empty on confirm.
+        data.get(position).setKey("");
+        mAdapter.notifyDataSetChanged();
+        updateLimitText();
+    }
+
+    private void updateLimitText() {
+        tvLimit.setText("请拍照上传您送达时的货物场景照片，来确定您配送完成。最多上传" + maxCount
+                + "张，已上传" + countUploaded() + "张，长按照片可删除。");
+    }
+
+    /**
+     * Counts the slots whose key holds an uploaded image address.
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (KVEntity entity : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(entity.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,13 +212,14 @@
         // it.
         mAdapter.getData().get(position).setKey(image);
         mAdapter.notifyDataSetChanged();
+        updateLimitText();
     }
 
     @OnClick(R.id.tv_ok)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
             List<String> pics = new ArrayList<>();
-            // Every slot adds its key, so unfilled slots are sent as empty strings.
+            // Every slot adds its key, so unfilled and cleared slots are sent as empty strings.
             for (KVEntity entity : mAdapter.getData()) {
                 pics.add(entity.getKey());
             }
